The invoicing list gets its paging state wrong when a pull-to-refresh and a page load overlap, or after the end of the list has been reached. A page that finishes loading after a refresh is appended to the freshly reloaded first page, which mixes or duplicates entries. Once load-more has been closed, by an empty page or a failed page load, a refresh brings back page one but never allows further pages. Refreshes and page loads should not overlap. After any successful refresh, scrolling to the end should load the next page again.

Today the fragment hands both kinds of request straight to the presenter. The swipe listener, the initial load in initData and refreshUI all call mPresenter.refresh(). The adapter's load-more listener calls mPresenter.loadMore(). Nothing records that a request is in flight. The callbacks act on whatever arrives: refreshSuccess replaces the data, loadMoreSuccess appends, and onError stops one indicator.

The first problem comes from that lack of state. Say the user reaches the end of the list and page two is requested. While it is still loading, they pull down. The refresh returns page one and setData replaces the list. Then the page-two response arrives and addData appends it to the new page one. The user sees the first page followed by a stale second page. The presenter probably keeps its own page counter, which both requests move, so the next page after that may also be the wrong one. The reverse order causes trouble too: a load-more that starts during a refresh fetches the next page of a list that is about to be replaced.

The second problem is in refreshSuccess. When a page comes back null or empty, loadMoreSuccess calls loadCompleted. onError(false) does the same after a failed page load. Both close load-more. refreshSuccess only stops the spinner and calls setData, and it never opens load-more again. So after one empty or failed page, a pull-to-refresh shows page one, but scrolling down no longer loads page two.

I want the two kinds of request to take turns instead of racing. I keep flags for a refresh in flight and a load-more in flight. I also keep two "pending" flags for a request that arrives while the other kind is running. A refresh asked for during a load-more waits for that page to finish, and the swipe spinner simply stays on until the refresh has run. A load-more asked for during a refresh waits as well, and runs once page one is in place. It then asks for page two of the new list, which is what the user scrolled for. Each success or error callback clears its own flag and then starts the waiting request, if there is one.

I considered two simpler options. The first is to drop the request that loses the race. Dropping a pull would switch off the spinner without reloading anything. Dropping a load-more would leave the adapter's loading footer showing with nothing behind it, unless I closed load-more, and then I would have to remember to reopen it. The second is to tag responses and discard stale ones. That needs the presenter to carry a token, which is outside this class, and it would still leave the presenter's page counting muddled. Taking turns needs nothing from the presenter.

For the closed load-more, refreshSuccess calls mAdapter.openAutoLoadMore(true) again, the same call initListener makes at setup. After a successful refresh the list is back at page one, so more pages may exist whatever happened before. A failed refresh leaves the old list and the old load-more state alone. That matches the present behaviour of onError(true).

Everything else stays as it was. refreshUI keeps its null check, because it may be called before onViewCreated, and now goes through the same path as the other refreshes. onViewCreated still runs initData before initListener, so the adapter exists when the listeners are attached. initData's first refresh marks a refresh as in flight, so a load-more fired during that first request waits for it. Two refreshes in a row, such as a pull plus a call to refreshUI, still both reach the presenter as they do today. I do not merge them, because an outside refresh may be reacting to new data. The comment in initListener about refreshSuccess and onError(true) stays true.

Two sequences should be tested. The first is a loadMore in flight, then a pull, then loadMoreSuccess. Today this appends page two and refreshes at once. With the change, the presenter's refresh is called only after loadMoreSuccess. The second is an empty page from loadMoreSuccess followed by refreshSuccess. With the change, openAutoLoadMore(true) runs, and the next load-more event reaches the presenter.

@@ -30,6 +30,11 @@
     private FInvoicingBinding mBinding;
     private InvoicingAdapter mAdapter;
     private InvoicingPresenter mPresenter;
+    // Refreshes and page loads take turns so that a late page is never appended to a reloaded list.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +53,43 @@
     private void initListener() {
         // A pull reloads through the presenter; refreshSuccess or onError(true) later turns the
         // spinner off.
-        mBinding.srlInvoicing.setOnRefreshListener(() -> mPresenter.refresh());
+        mBinding.srlInvoicing.setOnRefreshListener(this::requestRefresh);
         mAdapter.openAutoLoadMore(true);
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.loadMore());
+        mAdapter.setOnLoadMoreListener(this::requestLoadMore);
+    }
+
+    private void requestRefresh() {
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        mPresenter.refresh();
+    }
+
+    private void requestLoadMore() {
+        if (mRefreshing) {
+            mLoadMorePending = true;
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.loadMore();
+    }
+
+    private void onRefreshFinished() {
+        mRefreshing = false;
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            requestLoadMore();
+        }
+    }
+
+    private void onLoadMoreFinished() {
+        mLoadingMore = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestRefresh();
+        }
     }
 
     private void initData() {
@@ -58,13 +97,16 @@
         mAdapter = new InvoicingAdapter(mActivity);
         mBinding.rvInvoicing.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvInvoicing.setAdapter(mAdapter);
-        mPresenter.refresh();
+        requestRefresh();
     }
 
     @Override
     public void refreshSuccess(List<InvoiceListResp.ItemListBean> data) {
         mBinding.srlInvoicing.setRefreshing(false);
         mAdapter.setData(data);
+        // The list is back at page one, so paging is reopened even if an earlier page closed it.
+        mAdapter.openAutoLoadMore(true);
+        onRefreshFinished();
     }
 
     @Override
@@ -72,17 +114,23 @@
         // A null or empty page means no more data, so load-more is closed and nothing is appended.
         if (data == null || data.isEmpty()) {
             mAdapter.loadCompleted();
-            return;
+        } else {
+            mAdapter.addData(data);
         }
-        mAdapter.addData(data);
+        onLoadMoreFinished();
     }
 
     @Override
     public void onError(boolean isRefresh) {
         // Failure handling is split by request kind: a failed refresh hides the spinner and a
         // failed page load ends the load-more state.
-        if (isRefresh) mBinding.srlInvoicing.setRefreshing(false);
-        else mAdapter.loadCompleted();
+        if (isRefresh) {
+            mBinding.srlInvoicing.setRefreshing(false);
+            onRefreshFinished();
+        } else {
+            mAdapter.loadCompleted();
+            onLoadMoreFinished();
+        }
     }
 
     /**
@@ -90,7 +138,7 @@
      */
     public void refreshUI() {
         if (mPresenter != null) {
-            mPresenter.refresh();
+            requestRefresh();
         }
     }
 }
